A caller of the tribe expansion dialog hears only about a successful expansion. If the player cancels, or gives up after a failed request, the dialog closes silently. Let callers optionally learn that it closed without an expansion, so that they can restore their own state.

The dialog offers one outcome hook, `onExpanded`, which the success block invokes with `maxCapacity` just before `dismiss()`. `onDismissed` only unregisters the event bus and clears that hook. A screen that disables its own expand button while the dialog is open therefore has no signal from this class for the other outcome, which is the player leaving with the tribe unchanged.

I want a second optional callback, `onNotExpanded`, invoked from `onDismissed`, because that is the place where the dialog already drops its caller's lambda. Calling it from a cancel handler would miss other ways of closing, and calling it on request failure would be too early, since the guard comments say a later confirm can try again. Widening `onExpanded` to carry a failure value would change its type for existing callers. A separate property that defaults to null leaves them as they are, including `SubmitCallback`, which takes the dialog as a constructor parameter.

The success path also ends in a dismissal, so it must not trigger the new callback. I clear `onNotExpanded` at the start of the success block, which avoids a separate flag. Clearing it before `onExpanded` runs matters, because a caller's lambda may close the dialog itself. In `onDismissed` I copy the callback, clear both properties, and only then invoke the copy. That way, a lambda that sets new callbacks on the same dialog does not have them wiped straight afterwards. If something else closes the dialog while a request is in flight, the callback only means that no expansion was reported, so its comment should say that.

With `maxCapacity` at 150, a successful request calls `onExpanded(150)` both now and afterwards, and `onNotExpanded` stays silent. When the player cancels, nothing is invoked today, whereas the new lines invoke `onNotExpanded` once. Tests should pin down both cases, plus an `onExpanded` lambda that dismisses the dialog itself and a dismissal with neither callback set.

@@ -18,6 +18,12 @@
 
 class HordeExpandDialog : BaseCompatDialog<DialogHordeExpandBinding>() {
     var onExpanded: ((Int) -> Unit)? = null
+
+    /**
+     * Optional; called once when the dialog closes without having reported an expansion, for
+     * example after a cancel or after giving up on a failed request.
+     */
+    var onNotExpanded: (() -> Unit)? = null
 
     /**
      * Blocks repeated confirm taps from sending duplicate extend requests; cleared again in
@@ -57,6 +63,10 @@
 
                 val expandRequest = post("/app/tribe/extend.php") { addCommonParams() }
                 expandRequest.onSuccess {
+                    // Cleared before onExpanded runs, since that callback may close the dialog
+                    // itself.
+                    onNotExpanded = null
+
                     // Reports the configured maxCapacity, the same figure shown in content, not a
                     // value read from the response.
                     onExpanded?.invoke(maxCapacity)
@@ -74,8 +84,12 @@
 
     override fun onDismissed() {
         unregisterEventBus()
-        // Drops the callback so the dialog no longer holds the caller's lambda after dismissal.
+        // Drops the callbacks so the dialog no longer holds the caller's lambdas after dismissal.
+        // This comes before the call below, which may set new ones to show the dialog again.
+        val notExpanded = onNotExpanded
         onExpanded = null
+        onNotExpanded = null
+        notExpanded?.invoke()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_horde_expand
